When a user taps a voucher amount, the card losing the highlight and the card gaining it are both bound again from scratch, although only their colours differ. The name and the formatted price are set again, and the list may play its change animation over both cards, so they can flicker. Tapping the amount that is already selected causes the same work with no visible result. A tap should only recolour the cards whose highlight really changes, and a repeated tap should redraw nothing. Every tap must still report its item, and assigning a new list must still draw every card in full.

A tap currently runs the listener that `bind` installs on `cardView`. It stores the tapped `position` in `selectedPosition`, calls `notifyItemChanged` for the old position and again for the new one, and then calls `onClick(data)`. Neither notification says what changed, so `RecyclerView` has to assume that everything did. Each visible row it reaches goes through the two-argument `onBindViewHolder` and the whole of `bind`.

For a selection change that is more than is needed. The item behind each row is the same as before, so `namapaket` and the result of `harga.toRupiahWithSymbol()` are also the same, and the click listener is replaced by an equivalent one. Only the two text colours and the card background differ. The more noticeable cost is the animation: with the default item animator, a change without a payload is normally shown by cross-fading between two view holders, which looks like a flicker on a card that only needs a new colour. Whether the screen disables that animator still has to be checked, but the adapter should not depend on it.

`RecyclerView` already has a mechanism for this, the payload argument of `notifyItemChanged`. I pass a marker, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When the marker is present, only the colours are set through a new `bindSelection`; otherwise the call goes to `super`, which leads to the ordinary full bind. With a non-empty payload the default animator reuses the same view holder, so the cross-fade disappears too.

I considered recolouring the views directly in the click listener. That is easy for the tapped card, but the previously selected one belongs to another view holder, which may be scrolled away or already reused for another row. The adapter would then have to find that holder or keep a reference to it. Notifying by position leaves that to `RecyclerView`: a row that is not laid out simply gets a full bind when it next appears, and that bind reads `selectedPosition`.

The colour code must stay in one place, because a full bind needs it as much as a partial one. A recycled view still carries the colours of the row it showed before, so `bind` calls `bindSelection` every time, and both branches of each colour choice remain. The listener stays in `bind`. A partial bind does not touch it, which is safe because the row keeps both its item and its position when only the selection moves.

Taking the taps in order shows the difference. Suppose nothing is selected, so `selectedPosition` is -1, and the user taps row 2. The present code notifies position -1, which is no row at all, and then row 2, which is fully bound. A tap on row 4 then fully binds rows 2 and 4. With the new code the first tap sends one notification, for row 2, and the second sends two, for rows 2 and 4. All of them carry the marker, so those visible rows only get new colours.

A second tap on row 4 is the other case. Today `old` and `position` are both 4, so the same row is notified twice and ends up looking exactly as it did. The new `select` returns early when the position is already selected, so nothing is notified. The callback is deliberately outside that check: the listener calls `onClick(data)` after `select(position)` whatever `select` decides. The top-up amount screen stores the reported item in `mSelected`, and it keeps receiving the item on every tap, after the selection has moved, as it does now.

The case to be careful about is a new list assigned while a highlight change is still pending for a row. If the marker survived, the row would get new colours over the old name and price. `RecyclerView` prevents this: once a full update is requested for a holder, it hands over an empty payload list, so the check for the marker fails and the row is bound in full. I record this next to the check, since it is the reason the shortcut is safe. Assigning `items` therefore still draws the whole list.

A test should pin this down with an adapter data observer and a laid-out list. It should check that a first tap notifies only the tapped row, that moving the selection notifies exactly the old and new rows with a payload, and that a repeated tap notifies nothing but still invokes the callback. It should also call the payload overload with an empty list and confirm that the name and price are set, and then scroll a selected row away and back to confirm that its highlight is right.

@@ -1,8 +1,8 @@
 /*
  * Shows each voucher amount as a card with its name and rupiah price, and keeps at most one of
  * them selected. The selection lives in selectedPosition, which all view holders share. A tap
- * moves it, redraws the old and new rows so their colours swap, and passes the item to the
- * constructor's callback. Assigning items clears the selection and redraws the whole list.
+ * moves it, recolours the old and new rows without binding their text again, and passes the item
+ * to the constructor's callback. Assigning items clears the selection and redraws the whole list.
  */
 package talritix.galtevo.tvvoucher.view.kvision.vouchertopup.adapter
 
@@ -25,6 +25,13 @@
 class KvisionVoucherTopUpSelectAmountAdapterV3(
     private val onClick: (ResponseDenomKVisionItem) -> Unit
 ) : RecyclerView.Adapter<KvisionVoucherTopUpSelectAmountAdapterV3.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Payload for a row whose highlight changed while its item stayed the same.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     var items: List<ResponseDenomKVisionItem> = listOf()
         @SuppressLint("NotifyDataSetChanged")
@@ -50,28 +57,53 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Once a full update is requested for a row, its payloads arrive empty, so a new item is
+        // never left with the old text.
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight to [position] and recolours the rows that lose and gain it. Does
+     * nothing when that row is already selected.
+     */
+    private fun select(position: Int) {
+        val old = selectedPosition
+        if (position == old) return
+        selectedPosition = position
+        if (old != -1) notifyItemChanged(old, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     inner class ViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
 
         private val mBinding = KvisionVoucherTopUpSelectAmountItemV3Binding.bind(containerView)
 
-        fun bind(data: ResponseDenomKVisionItem, position: Int) = with(mBinding) {
+        /**
+         * Sets only the colours; enough by itself when the row already shows its item.
+         */
+        fun bindSelection(position: Int) = with(mBinding) {
             val context = root.context
             // Colours are set in both branches on every bind, because a recycled view still
             // carries the previous row's colours.
             val selected = position == selectedPosition
-            tvName.text = data.namapaket
-            tvPrice.text = data.harga.toRupiahWithSymbol()
             val textColor = ContextCompat.getColor(context, if (selected) R.color.white else R.color.black)
             tvName.setTextColor(textColor)
             tvPrice.setTextColor(textColor)
             cardView.setCardBackgroundColor(ContextCompat.getColor(context, if (selected) R.color.primary_base else R.color.white))
+        }
+
+        fun bind(data: ResponseDenomKVisionItem, position: Int) = with(mBinding) {
+            tvName.text = data.namapaket
+            tvPrice.text = data.harga.toRupiahWithSymbol()
+            bindSelection(position)
             cardView.setOnClickListener {
-                val old = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(old)
-                // Both rows are redrawn: the old one loses its highlight and the tapped one gains
-                // it. Tapping the selected row again redraws it twice and leaves it selected.
-                notifyItemChanged(position)
+                // The item is reported on every tap, even when the row is already selected.
+                select(position)
                 onClick(data)
             }
         }
